When the cable lock error dialog's layout is missing required views, the binding's exception names only the first missing one. The lookup stops at that point, so a layout variant or refactor that drops several ids has to be fixed and rerun once per missing view before the dialog finally binds.

The binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the view's id into the local `id`, and it breaks out of the block at the first null result. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break is how the code knows which view failed, and it is also why the report stops at the first failure. Any views checked later are never looked up at all.

Here is a concrete case. Suppose both btn_nope and iv_lock are absent. The present code sets `id` to `R.id.btn_nope`, finds null, breaks, and throws naming btn_nope alone. Once btn_nope is restored, the next attempt throws for iv_lock. With the new code, all five lookups run first. The message then reads "Missing required views with IDs: " followed by the resource names of btn_nope and iv_lock, separated by ", ", in lookup order. If only btn_nope is absent, both versions produce "Missing required view with ID: " followed by btn_nope's resource name. The single-failure text does not change.

I want the lookups to stop short-circuiting. The simplest form does all five lookups up front into the same local names the constructor already takes. A small private helper then checks each result. If the view is null, the helper appends its resource name to a `StringBuilder`, putting ", " before it when something is already there, and returns 1. Otherwise it returns 0. Adding up those returns gives a `missingCount`. When the count is zero, `bind` builds the binding as before. Otherwise it picks the singular or plural prefix and throws.

I considered keeping the labeled block and collecting ids into a list, but then every lookup would still need its own null branch, and the label would no longer mean anything. A helper that takes the found view and its id keeps each of the five checks to one line. It also puts the resource-name lookup in one place.

Some things stay exactly as they are. The exception type is still `NullPointerException`, because callers or tests may rely on it. The cast of `rootView` to `LinearLayout` still happens only when every lookup succeeds, so its comment stays true and now sits inside the `missingCount == 0` branch. A child with the right id but the wrong type still fails at the assignment from `findChildViewById`, as it does now. On success the binding is built from the same five references in the same order. The dialog only calls `inflate` and then reads `cancelButtonIcon`, `nopeButton` and `reportIssueLayout`, so it sees no difference.

Several comments have to be updated. The class header says that bind finds each child and throws otherwise; it should say that one exception names every missing child. The comment inside `bind` describes storing `id` before each lookup and gives the btn_nope example of a break skipping later lookups. That is no longer true, so it becomes a short explanation that every lookup runs, with an example of two missing views.

One edge case is the resource-name lookup itself. `getResourceName` is now called once per missing view instead of once. These are real ids from `R`, so this should not introduce new failures. Another is the line for `reportIssueLayout`, which lands exactly at the line width, so I wrap it in the file's continuation style.

A test should pin down four things. A full layout binds without error. A layout missing only btn_nope gives the unchanged singular message with btn_nope's name. A layout missing btn_nope and iv_lock gives the plural prefix and both names in that order, separated by ", ". A layout missing all five lists all five. A further case worth keeping is a root that is not a `LinearLayout` but has every child: it should still throw `ClassCastException` from the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_cable_lock_two_error layout. inflate builds the
- * view tree and passes its root to bind. bind finds each of the five required children by id and
- * builds the binding only if all of them exist; otherwise it throws. Instances only hold the view
- * references that bind found.
+ * view tree and passes its root to bind. bind looks up all five required children by id and
+ * builds the binding only if all of them exist; otherwise it throws one exception that names
+ * every missing child. Instances only hold the view references that bind found.
  */
 package app.binding;
 
@@ -71,47 +71,45 @@
 
   @NonNull
   public static CableLockErrorDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id naming the view that was not found.
-    // For example, if btn_nope is absent, id stays R.id.btn_nope and the later lookups are
-    // skipped.
-    missingId: {
-      id = R.id.btn_cancel;
-      ImageView cancelButtonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButtonIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so a layout that lacks several required
+    // views is reported in one exception. For example, if btn_nope and iv_lock are both absent,
+    // the message names both, in lookup order.
+    ImageView cancelButtonIcon = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    Button nopeButton = ViewBindings.findChildViewById(rootView, R.id.btn_nope);
+    ImageView lockIcon = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
+    LinearLayout reportIssueLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ll_report_issue);
+    TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, R.id.tv_error_message);
 
-      id = R.id.btn_nope;
-      Button nopeButton = ViewBindings.findChildViewById(rootView, id);
-      if (nopeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_report_issue;
-      LinearLayout reportIssueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reportIssueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_message;
-      TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, cancelButtonIcon, R.id.btn_cancel);
+    missingCount += appendIfMissing(missing, rootView, nopeButton, R.id.btn_nope);
+    missingCount += appendIfMissing(missing, rootView, lockIcon, R.id.iv_lock);
+    missingCount += appendIfMissing(missing, rootView, reportIssueLayout, R.id.ll_report_issue);
+    missingCount += appendIfMissing(missing, rootView, tvErrorMessage, R.id.tv_error_message);
+    if (missingCount == 0) {
       // The root is cast only after every lookup succeeds. A root that is not a LinearLayout
       // throws ClassCastException here.
       return new CableLockErrorDialogBinding((LinearLayout) rootView, cancelButtonIcon, nopeButton,
           lockIcon, reportIssueLayout, tvErrorMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing when found is null, separating names with ", ",
+  // and returns how many views were missing: 1 or 0.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
